The custom letter spacing of our font text view can only be chosen in the layout XML. Once the view exists, code cannot turn the spacing on, change it or switch it off, and cannot read the current value. Screens that build these views in code, or that want different spacing per state, have no way to get the effect. We want a public `setCharacterSpacing` and `getCharacterSpacing` on the view. Changing the spacing must redraw the text the user already set. Passing null must show that text exactly as given. A negative or non-numeric value must be rejected.

The view keeps two pieces of state for spacing. The first is `mLetterSpacing`, a nullable `Float`. The second is `mUserSetText`, the text as it was last handed to `setText`. In `setText(CharSequence, BufferType)`, when `mLetterSpacing` is non-null and the text has at least two characters, the view builds a `SpannableStringBuilder`. It inserts the decoded separator string between each pair of characters and scales each inserted character with a `ScaleXSpan` of the spacing value. It then passes the result on as `BufferType.SPANNABLE`. When `mLetterSpacing` is null, it passes the text and type through unchanged.

The only place that ever assigns `mLetterSpacing` is `setup`. There it reads the float attribute at index 4 with a default of -1. Only when that value is `>= 0` does it store the value and call `setText(mUserSetText)` to re-run the text through the spacing logic. The field is private and has no accessor. So a view inflated without the attribute can never gain spacing, and one inflated with it can never lose or change it. Code that creates the view with the single-argument constructor goes through the `attrs == null` branch and never touches spacing at all. That is the gap.

The fix is a public setter taking a nullable `Float`, plus a getter. Null means no spacing. The setter stores the value and re-applies the remembered user text, so the visible result updates at once.

Re-applying needs care about the buffer type. Today `setup` uses `setText(mUserSetText)`, which lets the platform pick its current buffer type. That is harmless there because spacing is then non-null and the type is ignored. When spacing is being cleared, though, the text goes straight through `super.setText(text, type)`, and the type matters. Before spacing was first turned on, the caller may have asked for `EDITABLE` or `SPANNABLE`. So `setText` should remember the caller's type next to `mUserSetText`, and the setter should pass both back.

That new field must not have an initializer. The platform constructor calls `setText` before this subclass's field initializers run, so an initializer would overwrite the value recorded during construction. `mUserSetText` has no initializer for the same reason. The setter therefore falls back to `BufferType.NORMAL` if the stored type is still null.

`setup` should route its XML path through the new setter rather than keep its own copy of the logic. The `lSP >= 0` gate stays where it is, so an absent attribute (-1) still leaves spacing unset, exactly as now. For a present attribute, the setter sees `mLetterSpacing` still null and a non-null, non-negative value. It stores the value and calls `setText` with the recorded text. Since spacing is non-null at that point, the type argument is ignored and the result is the same spannable as today. The guard checks around that block stay untouched.

On validation, the setter throws `IllegalArgumentException` for a negative value or NaN. The XML path already treats negatives as "not set". A NaN would reach `ScaleXSpan` and produce meaningless measurement. Silently ignoring a bad value from code would hide a programming mistake, which is worse than failing loudly. Zero is allowed: the separators collapse to no width and the text looks unspaced but still carries the spans. That is a legitimate, if odd, request.

The setter also returns early when the new value equals the current one, treating null as equal to null. That avoids a pointless relayout when a screen re-applies the same spacing on every state change. `Float.equals` treats NaN as equal to NaN, but NaN is rejected before that comparison, so the distinction never matters.

Subclasses that override `setText(CharSequence, BufferType)` keep working. The inline-image subclass does its own span work and then calls `super.setText(spannable, type)`. Because the setter calls the virtual `setText`, that override still runs when spacing changes, just as it already does when `setup` re-applies the text. The tab layout and the dialog factory only call `setText` and `setFontStyle`, so they see no difference.

Take the text "AB" with spacing 0.5. Today this works only from XML and yields "A", one inserted separator scaled by 0.5, then "B". With the new code, calling `setCharacterSpacing(0.5f)` on a view built in code gives that same spannable. Calling `setCharacterSpacing(null)` afterwards makes the view show plain "AB" with the buffer type the caller originally used. A text of length one, such as "A", stays a `SpannableString` of "A" while spacing is set, and becomes plain "A" when it is cleared. `setCharacterSpacing(-1f)` throws instead of being ignored.

A test should pin down several things. Setting spacing on a code-constructed view changes `getText()` to include the separators, and `getCharacterSpacing()` reports the value. Clearing it restores text equal to the original, with the original buffer type, for example an `Editable` when `EDITABLE` was used. Setting the same value twice does not call `setText` again. Negative values and NaN throw. An XML attribute of -1 still leaves `getCharacterSpacing()` null.

@@ -33,6 +33,8 @@
     private Paint mSeparatorPaint;
     @Nullable private Float mLetterSpacing;
     @Nullable private CharSequence mUserSetText;
+    // No initializer: setText runs from the super constructor before field initializers.
+    @Nullable private BufferType mUserBufferType;
 
     public FordFontTextView(Context context) {
         super(context);
@@ -86,8 +88,7 @@
                 mSeparatorPaint.setStrokeWidth(dp);
                 float lSP = a.getFloat(4, -1);
                 if (lSP >= 0) {
-                    mLetterSpacing = lSP;
-                    setText(mUserSetText);
+                    setCharacterSpacing(lSP);
                 }
             } finally {
                 a.recycle();
@@ -124,6 +125,33 @@
                 break;
         }
         return fontStyle;
+    }
+
+    /**
+     * Sets the extra spacing drawn between characters, as the horizontal scale of a separator
+     * inserted between each pair of characters. Passing {@code null} removes the spacing and
+     * shows the text exactly as it was set. The current text is re-applied immediately.
+     *
+     * @param spacing the scale of each separator, or {@code null} to disable spacing
+     * @throws IllegalArgumentException if {@code spacing} is negative or not a number
+     */
+    public void setCharacterSpacing(@Nullable Float spacing) {
+        if (spacing != null && (spacing < 0 || spacing.isNaN())) {
+            throw new IllegalArgumentException("spacing must be a non-negative number: " + spacing);
+        }
+        if (spacing == null ? mLetterSpacing == null : spacing.equals(mLetterSpacing)) {
+            return;
+        }
+        mLetterSpacing = spacing;
+        setText(mUserSetText, mUserBufferType != null ? mUserBufferType : BufferType.NORMAL);
+    }
+
+    /**
+     * @return the spacing scale applied between characters, or {@code null} if none is applied
+     */
+    @Nullable
+    public Float getCharacterSpacing() {
+        return mLetterSpacing;
     }
 
     @Override
@@ -203,7 +231,9 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Remember what the caller asked for so spacing changes can re-apply it faithfully.
         mUserSetText = text;
+        mUserBufferType = type;
         if (mLetterSpacing != null) {
             float spacing = mLetterSpacing;
             CharSequence spannableText;
